The shared helper in the load-balancing tests checks that the properties file is closed after reading by listing /proc/self/fd. That directory exists only on Linux. Elsewhere the listing comes back null, so every test fails with a NullPointerException before it checks anything about ordering. The descriptor check should run where the system offers it and be passed over elsewhere, so the ordering assertions still run. Coverage also has gaps: nothing pins down the result when no listed server answers or the file lists none, and nothing covers a server name that ends in a colon with an empty port.

The `order` helper writes the properties text to a temporary file and hands its URI to `getOrderedServerList`. It then loops over `new File("/proc/self/fd").listFiles()` and asserts that no descriptor resolves to the temporary file. That loop dereferences the array directly. `File.listFiles` returns null when the directory does not exist, and /proc/self/fd is a Linux procfs path. On any other system the for-each throws a NullPointerException. Because all three tests go through `order`, the whole class fails there for a reason unrelated to load balancing, and the ordering and weighting checks never run.

One fix the code suggests is `Assume.assumeTrue` on the directory's existence. `Assume` is already imported and used in `defaultPort`. But that would mark the entire test as skipped on those systems and throw away the ordering assertions, which are the real subject of the class. The descriptor check is an extra guarantee layered on top. So I prefer to run the descriptor check only where it can run and let the rest of the test proceed.

I move the check into a small static helper, `assertClosed(File)`. It lists /proc/self/fd, returns at once when the listing is null, and otherwise makes the same comparison as today. While moving it, I compute `file.toPath().toRealPath().toString()` once before the loop rather than on every descriptor. The value is the same either way, since the file does not move during the loop. On Linux the assertion is unchanged: each descriptor's canonical path must differ from the file's real path. `order` calls the helper where the loop used to be and still returns the servers array. Keeping the check in a named helper also keeps `order` readable, and its comment moves to the helper's javadoc.

With the helper in place, I want to fill two gaps in what the tests pin down. First, `serversOrderedByWeight` already shows that an unreachable server is left out of the result. That test uses `StandIns.freePort()` for the port nobody listens on. Nothing covers the case where every listed server is unreachable, or where the file lists no server at all. Following the same filtering rule, both should probably give an empty array rather than null or an exception. Both runs should still leave the file closed, and `order` checks that on every call.

The new test uses one fresh `LoadBalancingBox`. It feeds it two servers on free ports and expects `new String[0]`. It then feeds the same box an empty properties text and expects the same result. Neither text sets `LockHostChoice`, so `isHostChoiceLocked` should be false afterwards. That matches `capacityAndWeightRules`, where a file without the key leaves the lock off. For example, "Server.1.Name=127.0.0.1:p\nServer.2.Name=127.0.0.1:q\n" with two free ports p and q gives an empty list. Today the same input on a non-Linux machine stops with a NullPointerException inside `order` before any assertion is reached.

Second, `defaultPort` covers a bare host ("127.0.0.1") and a non-numeric port ("127.0.0.1:x"), and both are asked on 1570. A name ending in a colon has an empty port. Parsing that port as a number fails just as "x" does, and splitting on the colon leaves no port at all. Either way it should probably fall back to 1570 as well. I add "Server.3.Name=127.0.0.1:" to that test and expect a third "127.0.0.1:1570" in the result. This also shows that the returned name is normalised with the default port, as the existing expectations already do for the other two forms. The javadoc of that test gains "with an empty one" so it stays accurate.

One edge case is that /proc/self/fd exists but a descriptor link cannot be resolved. That path is unchanged: `getCanonicalPath` is called just as before. The only new branch is the null listing. The temporary-file handling stays as it is, with `deleteOnExit` and writing and closing before the call, so the tests do not depend on anything new from `StandIns` or `ServerAuthenticationServices`.

Nothing outside the test class changes. No production behaviour is asserted differently. The existing expectations in `serversOrderedByWeight` and `capacityAndWeightRules` stay exactly as they are, and on Linux the closed-file guarantee is checked as strictly as before. The change gives the suite three things: it runs on systems without procfs, it has a case with no reachable server, and it has a case with an empty port. Each new expectation follows from rules the existing tests already state.

@@ -38,10 +38,22 @@
         out.write(properties);
         out.close();
         String[] servers = box.getOrderedServerList(file.toURI().toString());
-        // The file is closed once read: no descriptor of this process is left on it.
-        for (File fd : new File("/proc/self/fd").listFiles())
-            assertFalse(file.toPath().toRealPath().toString().equals(fd.getCanonicalPath()));
+        assertClosed(file);
         return servers;
+    }
+
+    /**
+     * The file is closed once read: no descriptor of this process is left on it.
+     * Checked only where the system lists the descriptors under /proc/self/fd.
+     */
+    private static void assertClosed(File file) throws Exception
+    {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null)
+            return;
+        String path = file.toPath().toRealPath().toString();
+        for (File fd : fds)
+            assertFalse(path.equals(fd.getCanonicalPath()));
     }
 
     /** Reachable servers ordered by weight, the unreachable one left out; lock read. */
@@ -53,6 +65,18 @@
                 + StandIns.freePort() + "\nServer.3.Name=" + a + "\nServer.3.MaxUsers=6\nLockHostChoice=tRUe\n");
         assertArrayEquals(new String[] {a, b}, servers);
         assertTrue(box.isHostChoiceLocked());
+    }
+
+    /** No reachable server, or none listed at all, gives an empty list; the lock stays off. */
+    @Test
+    public void noReachableServer() throws Exception
+    {
+        LoadBalancingBox box = new LoadBalancingBox();
+        assertArrayEquals(new String[0], order(box, "Server.1.Name=127.0.0.1:" + StandIns.freePort()
+                + "\nServer.2.Name=127.0.0.1:" + StandIns.freePort() + "\n"));
+        assertFalse(box.isHostChoiceLocked());
+        assertArrayEquals(new String[0], order(box, ""));
+        assertFalse(box.isHostChoiceLocked());
     }
 
     /** MaxUsers wins over Capacity, an empty MaxUsers falls back to it, zero or less and none give 1; weights. */
@@ -72,7 +96,7 @@
                 + "Server.b.MaxUsers=6\nServer.b.CPUWeight=0\n"));
     }
 
-    /** A server without a port or with a bad one is asked on 1570. */
+    /** A server without a port, with an empty one or with a bad one is asked on 1570. */
     @Test
     public void defaultPort() throws Exception
     {
@@ -84,7 +108,8 @@
         {
             Assume.assumeNoException(e);
         }
-        assertArrayEquals(new String[] {"127.0.0.1:1570", "127.0.0.1:1570"},
-                order(new LoadBalancingBox(), "Server.1.Name=127.0.0.1\nServer.2.Name=127.0.0.1:x\n"));
+        assertArrayEquals(new String[] {"127.0.0.1:1570", "127.0.0.1:1570", "127.0.0.1:1570"},
+                order(new LoadBalancingBox(), "Server.1.Name=127.0.0.1\nServer.2.Name=127.0.0.1:x\n"
+                        + "Server.3.Name=127.0.0.1:\n"));
     }
 }
